FestivalAdapter always shows every section fully open. In a long holiday or workday table, a user who wants one section has to scroll past all the entries above it.

Callers should be able to ask, when they construct the adapter, for sections that fold. Tapping a header then hides that section's entries, and tapping it again brings them back. The header title shows whether its section is open or folded. Sections start open, and folding one leaves the others alone.

Folding is off unless requested, so an adapter built with only a viewType must look and behave as it does today.

FestivalAdapter picks a builder from viewType in its init block and passes the result straight to setList. Nothing in the class keeps that result afterwards, and the header binder only writes payload into tv_head. A header is therefore a plain label: it separates groups, but the user cannot act on it. The longer the table is, the more the user has to scroll to reach a later group.

The rows already carry what folding needs. Code -99 marks a section header and code -255 marks an entry, so a section is a header plus every row up to the next header. I can work out the visible rows from the flat list, without a tree structure and without changing what the builders return. That keeps parseHolidayTable, parseWorkdayTable and parseOther out of this change, which suits me because they are public and may have other callers.

The adapter does need to remember the full list. If folding removed rows from the adapter's own data, unfolding would have to run a builder again, which would create new wrappers and lose track of which other sections are folded. So I keep everything the builder returned in allRows and hand setList a filtered copy after each tap. The builder still runs once, at construction.

Next I have to decide how to identify a folded section. The title is the obvious key, but the tables probably start a new header whenever the group key changes, so the same title could appear twice. Folding by title would then close both groups with one tap. I use the header's ItemWrapper object itself, held in a set that compares by identity. I choose identity because I have not checked whether ItemWrapper defines equals by value, and with an identity set the answer does not matter.

The initialisation order needs care. registerDefaultProvider is an override that the base class probably calls from its own constructor, before this class's properties have values. If I read collapsible there to decide which binder to register, it could still be false even though the caller passed true. So the registration only passes a lambda that calls bindToggle, and bindToggle reads collapsible when a header is bound. For the same reason allRows and collapsedHeaders are declared above the init block, which fills allRows through showRows.

FestivalHeaderBinder is a public nested class with a two-argument constructor, so I do not turn it into an inner class or add a required parameter. It gets a third parameter, afterBind, whose default does nothing. The binder still sets the plain title first and then calls afterBind. When folding is off, bindToggle returns at once, so tv_head keeps exactly the payload text and no click listener is touched. That matters because the library probably installs its own listener on item views, and I do not want to replace it for callers who did not ask for folding.

Take a table whose rows are header A, two entries, header B and one entry, five rows in all. Under the present lines all five rows go to setList, tv_head reads "A" and "B", and tapping a header changes nothing in this class. With folding requested, the first display still has five rows, but the titles read "▾ A" and "▾ B". Tapping A leaves three rows, namely header A, header B and B's entry, and A's title becomes "▸ A". A second tap on A restores all five rows in the original order.

If the caller passes only viewType, the same table gives five rows titled "A" and "B", as it does now. FestivalFragment builds the adapter that way, from an integer argument or 0, so its screen does not change until someone passes the new argument. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the one-argument form away from any Java caller.

A few edge cases follow from the filter. visibleRows starts with collapsed set to false, so rows that come before any header always stay visible, which is right because there is nothing to tap that could bring them back. A header with no entries can be folded harmlessly, since only its marker changes. A viewType other than 0, 1 or 2 still matches no branch, so setList is not called and the adapter stays empty.

After a tap I call setList with the whole visible list instead of notifying about a removed range. setList is already how this class fills itself, and it probably refreshes every row, which the tapped header needs anyway for its marker. Range notifications would animate more nicely, but I would have to turn list positions into adapter positions, and that is more risk than this feature deserves. The folded state lives only in the adapter, so a newly built adapter starts with all sections open.

The tests should pin both modes. With the default constructor, the rows and the header text must match what the builder returns, and binding a header must not set a click listener. With folding on, a test should tap the first of two headers and check that only its entries disappear, then tap again and compare the rows with the full list. Two headers with the same title are worth a separate case, because only the tapped one may fold.

The comments need small updates too. The overview at the top says nothing about headers reacting to taps, so I add what collapsible does and that the builder's rows are kept. The binder's comment says that it binds only the title text, which is no longer the whole story once afterBind exists, so I reword it. The sentence about reading payload instead of data still holds, because bindToggle takes the title from payload as well.

@@ -6,6 +6,8 @@
  * getItemType hands that code back so the adapter routes each row to the header binder or the
  * entry provider. The entry provider reads viewType again to choose how dates and the day count
  * are shown.
+ * With collapsible set, a tap on a header hides or shows the entries of its section. The rows that
+ * the builder returned are kept in allRows, so no builder runs again for that.
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
@@ -18,13 +20,24 @@
 import com.taltavan.tomatoweather.common.adapter.baseadapter.ItemWrapper
 import unnamed.AppConstants
 import unnamed.DateHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 节日（节假日和调休）专属的数据适配器
  */
-class FestivalAdapter(
-    val viewType: Int   // 视图类型
+class FestivalAdapter @JvmOverloads constructor(
+    val viewType: Int,   // 视图类型
+    private val collapsible: Boolean = false   // 分组是否可折叠
 ) : BaseAdapter<ItemWrapper<HolidayBean>>() {
+
+    // 全部行，包括被折叠的条目
+    private val allRows = mutableListOf<ItemWrapper<HolidayBean>>()
+
+    // Headers of the collapsed sections, compared by identity because two sections may share a
+    // title. Both properties must stay above init, which fills allRows.
+    private val collapsedHeaders: MutableSet<ItemWrapper<HolidayBean>> =
+        Collections.newSetFromMap(IdentityHashMap<ItemWrapper<HolidayBean>, Boolean>())
 
     /**
      * Any viewType other than 0, 1 or 2 calls no setList, so the adapter starts with no rows.
@@ -33,15 +46,15 @@
         when (viewType) {
             //节假日
             0 -> {
-                setList(parseHolidayTable())
+                showRows(parseHolidayTable())
             }
             //调休
             1 -> {
-                setList(parseWorkdayTable())
+                showRows(parseWorkdayTable())
             }
             //其他
             2 -> {
-                setList(parseOther())
+                showRows(parseOther())
             }
         }
     }
@@ -51,7 +64,7 @@
         // -99：分组标题，-255：节日条目
         addItemProvider(FestivalHeaderBinder(
             -99, R.layout.item_head_festival
-        ))
+        ) { helper, header -> bindToggle(helper, header) })
         // The two codes registered here must match the codes the builders put into ItemWrapper, or
         // rows would find no provider.
         addItemProvider(object : TypedItemProvider<ItemWrapper<HolidayBean>>(
@@ -93,6 +106,50 @@
     }
 
     /**
+     * Keeps all rows for later toggling and shows them; every section starts expanded.
+     */
+    private fun showRows(rows: List<ItemWrapper<HolidayBean>>) {
+        allRows.addAll(rows)
+        setList(rows)
+    }
+
+    /**
+     * Marks a header as expanded or collapsed and makes it react to taps. collapsible is read
+     * here, at bind time, because it may not be set yet when the providers are registered.
+     */
+    private fun bindToggle(helper: BaseViewHolder, header: ItemWrapper<HolidayBean>) {
+        if (!collapsible) return
+        val marker = if (header in collapsedHeaders) "▸ " else "▾ "
+        helper.setText(R.id.tv_head, marker + header.payload?.toString().orEmpty())
+        helper.itemView.setOnClickListener { toggleSection(header) }
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    private fun toggleSection(header: ItemWrapper<HolidayBean>) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        setList(visibleRows())
+    }
+
+    /**
+     * Returns every header plus the entries whose section is expanded, in their original order.
+     * Entries before the first header belong to no section and are always included.
+     */
+    private fun visibleRows(): List<ItemWrapper<HolidayBean>> {
+        var collapsed = false
+        return allRows.filter { row ->
+            val isHeader = row.getCode() == -99
+            if (isHeader) {
+                collapsed = row in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    /**
      * 解析调休表
      */
     fun parseWorkdayTable(): List<ItemWrapper<HolidayBean>> {
@@ -258,13 +315,17 @@
     }
 
     /**
-     * Binds only the header's title text. Because it reads payload and not data, it works for
-     * wrappers built with data = null.
-     */
-    class FestivalHeaderBinder(type: Int, layoutResId: Int) :
-        TypedItemProvider<ItemWrapper<HolidayBean>>(type, layoutResId) {
+     * Binds the header's title text, then calls afterBind, which does nothing by default. Because
+     * it reads payload and not data, it works for wrappers built with data = null.
+     */
+    class FestivalHeaderBinder(
+        type: Int,
+        layoutResId: Int,
+        private val afterBind: (BaseViewHolder, ItemWrapper<HolidayBean>) -> Unit = { _, _ -> }
+    ) : TypedItemProvider<ItemWrapper<HolidayBean>>(type, layoutResId) {
         override fun convert(helper: BaseViewHolder, data: ItemWrapper<HolidayBean>) {
             helper.setText(R.id.tv_head, data.payload?.toString())
+            afterBind(helper, data)
         }
 
     }
